The gallery always reopens at the first page when the activity is recreated, for example on rotation. Someone browsing page three of the thumbnails is sent back to the start. The grid size may differ between orientations, so the gallery should come back showing the pictures that were on screen, not just the same page number, and it should land on a page that actually exists.

There is also a gap when an arrow is tapped after the arrows are wired up but before the grid has finished building. The page then changes with no bounds check and the refill can fail.

Today the page number lives only in the `page` field, which nothing ever saves. On recreation `onCreate` runs again and starts a fresh `InitTask`. Its background `init()` explicitly resets `page = 0`. Then `onPostExecute` fills the grid with `initImages(0)` unconditionally. Whatever page the user had reached is lost on every configuration change.

Saving the page number alone is not enough. `numRows` and `numCols` come from `R.integer.gal_num_rows` and `R.integer.gal_num_columns`, and those are read again in every `init()`. Resources like these are probably qualified by orientation, so a page number from one grid size means different pictures under another. The stable quantity is the index of the first picture on the page. I will save that and work out the page from it once the new grid exists.

Take a grid of 12 slots on page 2, where the first picture is 24. Today, rotating into a grid of 8 slots shows pictures 0 to 7. With the new logic, 24 is saved and restored, and 24 / 8 gives page 3, which also starts at picture 24. Going the other way, 8 slots on page 1 start at picture 8. After rotating to 12 slots, 8 / 12 gives page 0. Picture 8 then sits in slot 8 of the first page, so it is still on screen, only not in the top-left corner. Integer division always picks the page that contains the saved picture.

The saved index has to be consumed after the grid is built, because the slot count is unknown until `init()` has run. So `onCreate` only reads the index from the bundle into a field that defaults to 0, and `onPostExecute` turns it into a page. That keeps the background thread out of it entirely.

I also drop the `page = 0` in `init()`. Writing `page` from the background thread while the UI thread reads it was never tidy, and the field's default is already 0. The comment above the arrow binding there becomes "Binds the arrows…", and it now says the page is chosen in `onPostExecute`.

Moving to a page should go through one method that clamps, rather than adding to `page` in place. I will add a `showPage` helper that limits the requested page to the range from 0 to the last page and then calls `initImages(page * imageViews.length)`. Both `onPostExecute` and `OnArrowClick` use it.

`imageViews.length` is exactly `numRows*numCols`, the product `OnArrowClick` multiplied out before, so the start index for any page is unchanged. For example, page 2 with 3 columns and 4 rows still starts at 24.

The last page is `(count - 1) / imageViews.length` when there are pictures, and 0 when there are none. I take the count from `imagesResourceIds`, because that is what the arrow logic in `initImages` already uses. The clamp therefore agrees with the arrows: the right arrow is hidden exactly when `page` equals the last page.

The clamp matters mostly for restoring. A saved index could point beyond the end if the picture count changed between the save and a restore after the process was killed. With 30 pictures and 12 slots, a saved index of 36 gives page 3, but the last page is 29 / 12 = 2. The gallery therefore opens page 2 at picture 24 instead of an empty grid with a visible left arrow.

The second gap is timing. `init()` binds both arrow listeners on the background thread near its end. The `OnPictureClick` listeners are created later, in `onPostExecute`. An arrow click in that window reaches `initImages`, which calls `imageViewsClickListeners[i].setPicIndex` on a null entry. I will add a `gridReady` flag that is set in `onPostExecute` just before the first `showPage`, and arrow clicks are ignored until it is set. The flag is read and written only on the UI thread: in `onPostExecute`, in click handlers and in `onSaveInstanceState`. It needs no synchronisation.

`onSaveInstanceState` has the same timing issue. If the activity is recreated again before `InitTask` finishes, the grid is not built and `page` means nothing. In that case the new `getFirstPicIndex` returns the index still waiting to be restored, so two quick rotations in a row keep the position. Once the grid is ready it returns `page * imageViews.length`. I call `super.onSaveInstanceState` first so that anything the parent activity class saves, plus the standard view state, is still written. The key is a private string used only inside this activity's own bundle, so no saved format outside the activity depends on it.

Nothing that other code relies on changes. `getImagesResourceIds`, `getImagesCount` and `getImageResourceId` keep their behaviour, and picture clicks still pass the absolute index as a decimal string. On a fresh start the restored index is 0, so `showPage(0)` behaves exactly like the old `initImages(0)`, including the first-page arrow rule. Arrow clicks on a built grid give the same start indices as before. The only difference is that they cannot step outside the existing pages. The arrows already hide at both ends, so normal navigation looks identical. The file header comment that says `onPostExecute` "fills the first page" and that the arrows "change page" needs rewording to match.

A test should pin down four things. Paging right and then recreating the activity must show the same thumbnails in the same slots when the grid size is fixed. The arrows must be correct after the restore, with left visible and right hidden on the last page. A saved index past the end must land on the last page. A fresh launch must still show the first page with the left arrow invisible. If the test setup can vary the grid size by configuration, a recreation from 12 slots at page 2 into 8 slots should show picture 24 in the first slot.

@@ -3,7 +3,8 @@
  * static image and thumbnail arrays once, reads the grid size and screen metrics, and builds
  * numRows×numCols image views placed by RelativeLayout rules, with optional gap layouts between
  * rows. onPostExecute then adds those views to the gallery layout, attaches click listeners and
- * fills the first page. The arrow listeners change page and refill the same views with the next
+ * fills the first page, or after a recreation the page holding the picture that was first on
+ * screen. The arrow listeners move between existing pages and refill the same views with the next
  * slice of thumbnails, and a thumbnail click opens PictureActivity with the picture's absolute
  * index. The static getters expose the image ids to PictureActivity and return null or throw until
  * init has loaded them.
@@ -49,6 +50,19 @@
      */
     private int page;
     private int numRows, numCols;
+    /**
+     * Key under which the first picture index of the current page is saved, so that the gallery
+     * reopens at the same pictures after the activity is recreated.
+     */
+    private static final String STATE_FIRST_PIC_INDEX = "galleryFirstPicIndex";
+    /**
+     * The first picture index to show once the grid is built; 0 unless restored from saved state.
+     */
+    private int restoredFirstPicIndex = 0;
+    /**
+     * Set on the UI thread once onPostExecute has attached the views and click listeners.
+     */
+    private boolean gridReady = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,10 +74,22 @@
         onCreateWithoutAd(savedInstanceState, R.layout.new_layout, true);
         // Hide the extended header buttons
         findViewById(R.id.headerButtonsExt).setVisibility(View.INVISIBLE);
+    	// After a recreation, such as a rotation, reopen at the pictures that were showing. The
+    	// index is kept rather than the page because the grid size may differ between
+    	// configurations.
+    	if (savedInstanceState != null)
+    		restoredFirstPicIndex = savedInstanceState.getInt(STATE_FIRST_PIC_INDEX, 0);
     	// The views that init creates are attached in onPostExecute, so the grid is empty until
     	// the task completes.
     	new InitTask().execute();
     }	
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_FIRST_PIC_INDEX, getFirstPicIndex());
+    }
 	
 	static int[] getImagesResourceIds()
 	{
@@ -110,8 +136,10 @@
     	    	 imageViews[i].setOnClickListener(imageViewsClickListeners[i]);
     	    	 galleryLayout.addView(imageViews[i]);
     	     }
-    		 // Fills the first page and sets the initial arrow visibility.
-    		 initImages(0);
+    		 gridReady = true;
+    		 // Fills the page holding the restored picture, or the first page, and sets the arrow
+    		 // visibility; with 12 slots a restored index of 24 opens page 2.
+    		 showPage(restoredFirstPicIndex / imageViews.length);
     	}
 
 		@Override
@@ -122,6 +150,38 @@
 			return null;
 		}
     }
+	
+	/**
+	 * The index of the first picture on the current page. Before the grid is ready, the index
+	 * waiting to be restored is kept, so saving state twice in a row loses nothing.
+	 */
+	private int getFirstPicIndex()
+	{
+		if (!gridReady)
+			return restoredFirstPicIndex;
+		return page * imageViews.length;
+	}
+	
+	/**
+	 * The zero-based number of the last page that shows at least one picture; 0 when there are no
+	 * pictures at all.
+	 */
+	private int getLastPage()
+	{
+		int count = imagesResourceIds.length;
+		if (count == 0)
+			return 0;
+		return (count - 1) / imageViews.length;
+	}
+	
+	/**
+	 * Moves to the given page, clamped to the first and last pages, and refills the slots.
+	 */
+	private void showPage(int newPage)
+	{
+		page = Math.max(0, Math.min(newPage, getLastPage()));
+		initImages(page * imageViews.length);
+	}
 	
 	private void initImages(int startIndex)
 	{
@@ -205,11 +265,14 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The page changes with no bounds check here; initImages sets the arrow visibility for
-			// the new start index.
-			page += pageDiff;
-			// Example: page 2 with 3 columns and 4 rows starts at picture 24.
-			initImages(page * numCols * numRows);
+			// The arrows are bound in the background before the click listeners exist, so a click
+			// that arrives before the grid is ready is ignored.
+			if (!gridReady)
+				return;
+			// showPage keeps the page between the first and the last, and initImages sets the
+			// arrow visibility for the new start index. Example: page 2 with 3 columns and 4 rows
+			// starts at picture 24.
+			showPage(page + pageDiff);
 		}
 	}
     
@@ -331,9 +394,8 @@
 			}
 	    }
 		
-		// Resets to the first page and binds the arrows: left steps back one page and right steps
-		// forward one.
-		page = 0;
+		// Binds the arrows: left steps back one page and right steps forward one. The page itself
+		// is chosen on the UI thread in onPostExecute.
 		View arrow = findViewById(R.id.imgLeftArrow);
 		arrow.setOnClickListener(new OnArrowClick(-1));
 		arrow = findViewById(R.id.imgRightArrow);
